When the first SDKContext.initialize call throws part way through, the SDK can never be initialized in that process. The context is already stored, so every later call returns quietly without doing anything, and the app carries on with an implementation that was never set up. A failed initialization should still throw to its caller, but calling initialize again afterwards should make a real new attempt, with that call's auto-update choice. getContext should keep working after such a failure. Two threads making the first call together should start only one attempt. Calls during or after a successful initialization stay ignored.

The guard in initialize is `sContext == null`, and the first thing the guarded block does is fill sContext. Only then does it apply the auto-update flag and call onInitialize on the implementation. One field therefore answers two questions: whether there is a context to hand out, and whether the SDK has been set up. Those answers agree only when nothing throws between the assignment and the end of the block.

Take a call initialize(app, false) where app is an Application and onInitialize throws an IllegalStateException. Under the present lines sContext becomes app, stopAutoUpdate runs, onInitialize throws and the exception reaches the caller. If the caller catches it and calls initialize(app, false) again, sContext is no longer null, so the block is skipped and the method returns normally. That looks exactly like success, yet onInitialize has never completed. Nothing short of a process restart gets out of that state.

The simplest repair would be to set sContext back to null when something throws, so that the existing guard lets the next call in. I don't want that. The stored context is perfectly good even when the setup behind it fails, and getContext throws a NullPointerException whenever the field is null. WeatherDataUnit, for one, passes SDKContext.getContext() along when it asks for a precipitation unit. An app that catches the failure and continues gets a context there today, and clearing the field would turn one failure into a second one somewhere unrelated.

Moving the assignment to the end of initialize is no better. The implementation probably calls getContext during its own setup, and the comment in getContext already says that implementation methods using it share its precondition. The context has to be in place before startAutoUpdate, stopAutoUpdate or onInitialize runs. So I keep the order and record the progress of the attempt separately, in a private sInitStatus field that uses the INIT_STATUS codes the class already declares.

With that field, the same example goes differently. The first call stores app, moves the status to INIT_STATUS_ING, and when onInitialize throws the status ends as INIT_STATUS_ERROR while the exception continues to the caller. The second call finds neither a running nor a finished attempt, so it stores the context again, applies its own openAutoUpdate value and calls onInitialize again. If that returns, the status becomes INIT_STATUS_SUC and a third call is ignored. If it throws, the caller hears about it again instead of getting a silent return.

I record the outcome in a finally block driven by a boolean instead of catching exceptions. initialize is meant to run very early, so what goes wrong may well be an Error and not a RuntimeException, and a narrow catch would leave the status stuck at INIT_STATUS_ING, which is the same dead end under another name. With finally the original throwable passes through unwrapped, so any handler a caller has today still sees the same type. It also covers a failure in the getInstance lookup or in the auto-update step, since both sit inside the try.

The present guard is also a plain check followed by a write, so two threads arriving together can both see null and both run the setup. Once a retry is possible this matters more, because two attempts could overwrite each other's outcome. I make the decision to start an attempt in a small synchronized method, so exactly one caller gets to proceed. The lock covers only the check, the choice of context and the two assignments. The implementation's own code runs outside it, so a callback that waits on another thread cannot deadlock on this lock, and a call arriving mid-attempt returns at once, much as it does now when sContext is already set.

Storing the context inside that same lock is deliberate. If the status moved to INIT_STATUS_ING first and the context followed later, another thread could have its initialize call ignored and then get an exception from getContext. With both set under the lock, and the context first, an ignored call always means there is a context to read. It also handles a nested initialize call made from within onInitialize: it takes the lock freely, sees INIT_STATUS_ING and returns.

Choosing the context needs a small adjustment too. The present code assigns the result of getApplicationContext straight to sContext and repairs it if it is null. That is harmless on a first call, but on a retry it could briefly replace a good context with null while another thread reads it. Working the value out in a helper and assigning it once avoids that. The rules stay as they are: an Application is kept, anything else is swapped for its application context, and the given context is the fallback. On a retry the context is resolved afresh, so a first attempt that had to fall back can end up with the application context later.

A null context needs no new handling. On a first call it fails with a NullPointerException at getApplicationContext today, before sContext is set, and it will still fail there, before the context or the status changes. After a successful initialization a null argument is ignored, as now, because the status is tested before the context is touched.

The consequence that reaches beyond this class is that onInitialize may now run more than once, though only after a failed attempt. Its comment says it is called once, so that has to change, and implementations have to tolerate a repeat. Whether SDKContextImpl registers something early in onInitialize that a second run would register twice still has to be checked. I don't try to undo the auto-update flag after a failure: the retry sets it again anyway, and calling into an implementation that has just failed could throw and hide the original exception.

Tests should use a fake implementation whose onInitialize throws on its first run. They should assert that the same exception comes out, that getContext still returns the context, that a second initialize runs onInitialize again with the second call's auto-update choice, and that a third call does nothing. A variant should throw an Error, and another should fail in startAutoUpdate. A nested initialize inside onInitialize should be ignored, and two threads released together should produce a single onInitialize call when it succeeds. Since the state is static, each case needs a fresh class loader or a reset through reflection.

@@ -2,7 +2,9 @@
  * Keeps one process-wide application context and gives access to the SDK implementation, which is
  * looked up through ImplUtil. initialize must run first, since getContext throws until it has. The
  * first initialize call stores the context, sets the auto-update flag on the implementation and
- * then calls its onInitialize. Later calls do nothing. The abstract methods expose the managers,
+ * then calls its onInitialize. If one of these steps throws, the exception reaches the caller and
+ * the next initialize call makes a new attempt. While an attempt is running, and after one has
+ * succeeded, further calls do nothing. The abstract methods expose the managers,
  * storage, data-source order, sync helpers and default units that the implementation sets up.
  */
 package com.weather.sdk.weatherdata.core;
@@ -45,14 +47,22 @@
     public static final int INIT_STATUS_ERROR = 3;// 初始化状态：初始化失败 3；
 
     /**
-     * Written once by initialize and read from any thread through getContext, hence volatile.
+     * Written by each initialize attempt and read from any thread through getContext, hence
+     * volatile. Never goes back to null once set, not even when the attempt fails.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile Context sContext;
 
+    /**
+     * One of the INIT_STATUS codes. Kept apart from sContext, because a stored context does not
+     * mean that the implementation has finished its setup.
+     */
+    private static volatile int sInitStatus = INIT_STATUS_NO;
+
     public static Context getContext() {
         // Throws NullPointerException with this message when called before initialize, so every
-        // implementation method that uses getContext has the same precondition.
+        // implementation method that uses getContext has the same precondition. After a failed
+        // initialize the stored context is still returned.
         return Objects.requireNonNull(sContext, "必须在 Application中初始化，如果有分包，需要在进行分包之后，如放在attachBaseContext(base)最后一行，调用 SDKContext.initialize() 方法");
     }
 
@@ -78,25 +88,19 @@
     /**
      * 需要在{@link Application#attachBaseContext(Context)}最后调用
      *
+     * If this throws, the SDK is not initialized and the method may be called again to retry.
+     *
      * @param context        当前上下文
      * @param openAutoUpdate 是否启动 自动更新天气
      */
-    @SuppressWarnings("ConstantConditions")
     public static void initialize(Context context, boolean openAutoUpdate) {
-        // Only the first call does anything. Later calls are ignored, including a different
-        // openAutoUpdate value.
-        if (sContext == null) {
-            // An Application is kept as is. Any other context is swapped for its application
-            // context, so a short-lived context is not held in this static field.
-            if (context instanceof Application)
-                sContext = context;
-            else {
-                sContext = context.getApplicationContext();
-                // Falls back to the given context when no application context is available.
-                if (sContext == null)
-                    sContext = context;
-            }
-
+        // Calls during a running attempt or after a successful one are ignored, including a
+        // different openAutoUpdate value.
+        if (!beginInitialize(context))
+            return;
+
+        boolean succeeded = false;
+        try {
             // The flag is set before onInitialize, so the implementation already sees it during
             // its setup.
             if (openAutoUpdate)
@@ -105,7 +109,42 @@
                 getInstance().stopAutoUpdate();
             // onInitialize receives the caller's context, not the stored application context.
             getInstance().onInitialize(context);
+            succeeded = true;
+        } finally {
+            // Runs for errors as well as exceptions, and lets either one reach the caller.
+            sInitStatus = succeeded ? INIT_STATUS_SUC : INIT_STATUS_ERROR;
         }
+    }
+
+    /**
+     * Claims the right to run an initialization attempt and stores its context. The lock is not
+     * held while the implementation runs, so other callers never wait for a running attempt.
+     *
+     * @return false when an attempt is running or has already succeeded
+     */
+    private static synchronized boolean beginInitialize(Context context) {
+        if (sInitStatus == INIT_STATUS_ING || sInitStatus == INIT_STATUS_SUC)
+            return false;
+
+        // The context is stored before the status changes, so a caller that is turned away can
+        // always use getContext.
+        sContext = resolveContext(context);
+        sInitStatus = INIT_STATUS_ING;
+        return true;
+    }
+
+    /**
+     * An Application is kept as is. Any other context is swapped for its application context, so
+     * a short-lived context is not held in the static field.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static Context resolveContext(Context context) {
+        if (context instanceof Application)
+            return context;
+
+        Context appContext = context.getApplicationContext();
+        // Falls back to the given context when no application context is available.
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -157,7 +196,9 @@
     public abstract WeatherUnitDefault getWeatherUnitDefault();
 
     /**
-     * Called once from initialize, after sContext is set and the auto-update flag is applied.
+     * Called from initialize, after sContext is set and the auto-update flag is applied. Not
+     * called again once it has returned normally. If it throws, the next initialize call runs it
+     * again, so it has to cope with what an earlier failed run left behind.
      */
     public abstract void onInitialize(Context context);
 
